Every template render opens the template file and never closes the stream, so file handles leak on each call until the garbage collector reclaims them. For a Map payload this happens once per key. The file is also re-read for every key, so a template replaced partway through a transform can leave entries of the same output list rendered from different template versions.

Each transform should open the template file at most once, close it promptly even on failure, and render every Map entry from the same template content. An empty Map should still not need the file, and a missing file should still fail as it does now.

The transformer renders payloads through FreeMarker. A List becomes one rendered String, and a Map becomes a list of per-key maps. Both paths go through `dataToTemplate`. That method builds a `File` from `freeMarkerTemplatePath`, hands `new FileInputStream(file)` straight to `engine.parseString`, and keeps no reference to the stream. Nothing in the method closes it. Whether `parseString` closes its argument is not something this code can rely on, and the handle is probably left open until finalization.

The Map branch makes this worse. It calls `dataToTemplate(value)` inside the loop over `msgMap.keySet()`, so a Map with keys "a", "b" and "c" opens three streams on the same file. None of them is closed explicitly. Under steady traffic on a long-running flow this adds up to a real handle leak.

There is a second, quieter defect in the same loop. Each key re-reads the file from disk. If an operator replaces the template while a transform is running, key "a" may be rendered with the old template and keys "b" and "c" with the new one. The result is one output list whose `messageContent` entries, and the MD5 digests computed from them, come from two different templates. A single transform should see one consistent template.

The fix is to split reading from rendering. A new private helper reads the whole file into a byte array, and its `finally` block closes the `FileInputStream` whatever happens. I write it the way the rest of the file is written: a nullable local, an explicit close with its own catch, and no try-with-resources, since this code targets an older Mule runtime and should stay compatible with it. The read loop copies into a `ByteArrayOutputStream`, which needs one new import. `ByteArrayInputStream` is already imported because it is used for `messageContent`.

`dataToTemplate` then takes the template bytes alongside the model object and gives the engine a fresh `ByteArrayInputStream` over those bytes each time. A byte-array stream holds no OS resource, so not closing it is harmless. Each render still gets its own stream, so a stream consumed by one render never affects the next.

In `doTransform`, the List branch reads the template once and renders once, just as before but without the leak. The Map branch reads the template once before the loop and passes the same bytes into every iteration. That removes both the per-key reopening and the chance of mixed template versions.

I considered two other options. One is to keep the template contents in a field across calls. That is a caching policy, and it would change behaviour for deployments that edit the template on disk and expect the next message to pick it up, so I leave it out. The other is to only wrap the existing `FileInputStream` in a try/finally. That fixes the leak but leaves the per-key re-reads and the inconsistent-template problem in place. Reading once per transform fixes both while keeping "edit the file, next message sees it" intact.

One edge case needs care. Today an empty Map never calls `dataToTemplate`, so it returns an empty list even when the template path points at a missing file. To keep that, the Map branch reads the template only when `msgMap.isEmpty()` is false. The empty case still returns an empty `ArrayList` without touching the disk. Payloads that are neither List nor Map, and a null `freeMarkerTemplatePath`, are returned as before, because those branches are not touched.

Error behaviour stays the same where callers can see it. A missing file still surfaces as a `TransformerException` built from the `FileNotFoundException` message, now raised from the reading helper. A read failure after opening, which the current code could not report distinctly, is wrapped the same way. `TemplateException` from the engine is still wrapped in `dataToTemplate`. The `FileNotFoundException` catch moves out of `dataToTemplate`, because nothing there opens a file any more. For a non-empty Map with a missing template, the exception now comes before the loop instead of on the first key. Either way the caller gets a `TransformerException` and no list.

Here is an example. Take a Map {"a": x, "b": y, "c": z} with a valid template. Today that is three `FileInputStream` instances, none explicitly closed, and three reads of the file. With the change it is one stream, closed in `finally`, and one read. The three entries still carry `messageContent`, `date`, `subDir` and `uniqueMD5` exactly as now, because the code building each entry is unchanged. A List payload still yields one String from one render.

The file's header comment currently says `dataToTemplate` reads the template again for every render and that a three-key Map opens the file three times. That becomes false, so I rewrite it to describe the single read per call, the prompt close, and the empty-Map exception. The inline comment about resolving the path on each call moves with the file access into the new helper.

A test should check that a non-empty Map renders every entry from identical template bytes, and that a three-key Map opens the template file only once per transform. If the test harness can spy on file opening, it should also confirm the stream is closed. It should also pin that an empty Map with a nonexistent template path returns an empty list without throwing. A List or a non-empty Map with a nonexistent path should still raise `TransformerException`.

@@ -3,8 +3,9 @@
  * `freeMarkerData`. A List payload becomes one rendered String. A Map payload becomes a List with
  * one entry per map key: each holds that key's rendered value as a UTF-8 byte stream, a render
  * timestamp, the key as `subDir` and an MD5 digest of the text. Any other payload, or a missing
- * template path, passes through unchanged. `dataToTemplate` reads the template file again for
- * every render, so a call on a Map with three keys opens the file three times.
+ * template path, passes through unchanged. The template file is read once per call and closed
+ * straight away; every entry of a Map is rendered from those same bytes, and an empty Map never
+ * touches the file.
  */
 package com.vellelia.exchange.transformer;
 
@@ -15,6 +16,7 @@
 import freemarker.template.TemplateException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,15 +52,18 @@
 			return message;
 		// if message is a list, send to one method to get String;
 		if (message instanceof List) {
-			return dataToTemplate(message);
+			return dataToTemplate(readTemplate(), message);
 		}
 		// if message is a map then put them the subDir type
 		else if (message instanceof Map) {
 			List list = new ArrayList();
 			Map msgMap = (Map) message;
+			// The template is read once for the whole map so every entry is rendered from the same
+			// content; an empty map does not need the file at all.
+			byte[] template = msgMap.isEmpty() ? null : readTemplate();
 			for (Object key : msgMap.keySet()) {
 				Object value = msgMap.get(key);
-				String result = dataToTemplate(value);
+				String result = dataToTemplate(template, value);
 				// Each rendered entry gets its own map, so the output list always has exactly as
 				// many elements as the input map has keys.
 				Map transformeredMsg = new HashMap();
@@ -90,21 +95,51 @@
 	 * @return
 	 * @throws TransformerException
 	 */
-	private String dataToTemplate(Object message) throws TransformerException {
-		// The path is resolved as a plain file on each call. A missing file surfaces as a
-		// TransformerException, not as a pass-through.
-		File file = new File(freeMarkerTemplatePath);
+	private String dataToTemplate(byte[] template, Object message) throws TransformerException {
 		FreeMarkerEngine engine = new FreeMarkerEngine();
 		engine.setModel("freeMarkerData", message);
 		String result = null;
 		try {
-			result = engine.parseString(new FileInputStream(file));
-		} catch (FileNotFoundException e) {
-			throw new TransformerException(MessageFactory.createStaticMessage(e.getMessage()), e);
+			result = engine.parseString(new ByteArrayInputStream(template));
 		} catch (TemplateException e) {
 			throw new TransformerException(MessageFactory.createStaticMessage(e.getMessage()), e);
 		}
 		return result;
+	}
+
+	/**
+	 * 读取模板文件的全部内容，读取后立即关闭文件。
+	 * 
+	 * @return 模板文件的字节
+	 * @throws TransformerException
+	 */
+	private byte[] readTemplate() throws TransformerException {
+		// The path is resolved as a plain file. A missing file surfaces as a
+		// TransformerException, not as a pass-through.
+		File file = new File(freeMarkerTemplatePath);
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (FileNotFoundException e) {
+			throw new TransformerException(MessageFactory.createStaticMessage(e.getMessage()), e);
+		} catch (IOException e) {
+			throw new TransformerException(MessageFactory.createStaticMessage(e.getMessage()), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the template has already been read; a failed close does not change the result
+				}
+			}
+		}
 	}
 
 	public String getFreeMarkerTemplatePath() {
